The conversions handle out-of-range input inconsistently, and callers cannot choose. `toLatLng` always wraps x into [-180, 180] and clamps y to [-74, 74]. A y of 80 is silently treated as 74, so the table's 75-and-above band can never be used. The forward conversions (`toMercatorMap`, `toMercatorPoint`, `toMercatorPointSwapped`) never normalise, so a longitude of 200 is converted as given.

Callers should be able to choose normalisation for every conversion through an optional flag. Existing calls must keep today's behaviour: `toLatLng` normalises by default and the forward methods do not.

Today `toLatLng` starts by calling `wrapLongitude(x, -180, 180)` and `clampLatitude(y, -74, 74)` unconditionally, and only then searches `bandLatitudes`. Its own comment says the consequence: the 75 band, row 0 of `mcToLlCoefficients`, is never selected. The row exists in the table with its own scale of 82.5, but no input can reach it. A caller who really has a y of 80 gets the result for 74 and receives no signal that the value was altered. The forward methods sit at the other extreme. `toMercatorMap`, `toMercatorPoint` and `toMercatorPointSwapped` take the absolute latitude, pick a row from `bandRadii`, and hand the raw longitude and latitude straight to `convert`. So an out-of-range longitude such as 200 flows into `xy[1] * Math.abs(x)` untouched.

Neither behaviour is wrong in itself, but each is fixed. The two directions of the same utility disagree, and a caller cannot ask for the other treatment. What I want is one notion of normalisation, with the same limits as today: wrap the longitude into [-180, 180] and clamp the latitude to [-74, 74]. Every conversion should be able to switch it on or off.

I express the choice as a `boolean normalize` parameter on a second form of each public method. The existing two-argument signatures stay and delegate. `toLatLng(x, y)` calls `toLatLng(x, y, true)`, and the three forward two-argument forms pass `false`. Existing callers therefore get exactly what they get now. That matters because the distance code elsewhere calls `toMercatorPoint` and `toMercatorPointSwapped` with two arguments, and those results must not move.

I considered letting callers pass their own limits instead of a flag. That would expose `wrapLongitude` and `clampLatitude` semantics through the public surface, and it invites ranges that make no sense for the band tables. A single flag tied to the limits the class already uses is the smaller promise.

To keep those limits in one place, I lift the literals -180, 180, -74 and 74 into four private `Integer` constants next to `earthRadius`. They are `Integer` because that is what the two helpers accept. `toLatLng` and all three forward methods then refer to the same values. The comment on the latitude constants records that 74 sits below the 75 edge, so row 0 is never used once input is normalised.

Inside `toLatLng(x, y, normalize)`, the wrap and clamp move under `if (normalize)`, and the comment changes to describe both paths. With normalisation, nothing changes: the 75 band is still unreachable. Without it, the existing search applies to the raw y. The first loop tests `y >= latitude` against 75, 60, 45, 30, 15, 0 in that order, so a y of 75 or more now hits row 0. The mirrored loop tests `y <= -latitude`, so -75 or less also hits row 0. The band search needs no change, because it already handles every finite y: the final 0.00 edge catches any non-negative value, and the mirrored search catches every negative one.

Here is a concrete case, toLatLng(0.0, 80.0). Today, and still with the default, y is clamped to 74. The first loop fails 75 and matches 60, so row 1 is used. Then t = 74 / 67.5 ≈ 1.096, and since |x| is 0, x becomes the row's offset 0.0008277824516172526. With normalize set to false, y stays 80 and matches 75, so row 0 is used. Then t = 80 / 82.5 ≈ 0.970, and x becomes -0.0015702102444. The sign stays as computed because x < 0 is false for zero.

For the forward methods, each gains a three-argument form. When `normalize` is true, it reassigns `longitude` and `latitude` through the two helpers before the existing `Math.abs(latitude)` band search. The rest of each body is untouched: the `bandRadii` loop, the call to `convert`, and the key renaming in `toMercatorMap` all stay as they are.

Take toMercatorPoint(200.0, 39.9). Without normalisation, |39.9| reaches only the final 0.00 entry, so row 5 is used. x is then 2.890871144776878e-9 + 0.000008983055095805407 · 200 ≈ 0.0017966, positive. With normalisation, the longitude first becomes -160. The latitude 39.9 lies within [-74, 74] and is not changed, so the row and y are identical. x is 2.890871144776878e-9 + 0.000008983055095805407 · 160 ≈ 0.0014373, and it comes out negative because the wrapped longitude is negative. A latitude of 80 with normalisation would instead be converted as 74. The band stays row 5, because both values are far below every non-zero `bandRadii` entry.

`toMercatorPointSwapped` needs care because its parameters are declared as (latitude, longitude). The normalisation must still wrap the variable named `longitude` and clamp the one named `latitude`. That makes toMercatorPointSwapped(a, b, n) equal toMercatorPoint(b, a, n), just as the two-argument forms mirror each other today. The comment inside that method currently states the two-argument identity; I extend it to cover the flag, so it stays true for the body it now sits in. The javadoc of the new form says the same.

The class header describes how each direction chooses its row, so it gains a sentence about the flag and the defaults. The comment in `clampLatitude` says "The caller here passes both", which stops being accurate once four methods call it. I reword it to say every caller passes both limits, keeping the 80 → 74 and -80 → -74 examples. `wrapLongitude` needs no wording change, since its comment speaks only of the range width.

Some edge cases come from the helpers themselves. `wrapLongitude` subtracts 360 in a loop, so an infinite longitude never leaves the loop. That is already true of `toLatLng` today, and with the flag it becomes true of the forward methods when a caller opts in. I keep the helper as it is rather than change `toLatLng`'s existing results, and I expect callers to pass finite values. With normalize set to false, `toLatLng` no longer runs that loop at all. A NaN input stays NaN through both helpers and then matches no band, exactly as it does without normalisation, so the flag neither fixes nor worsens that case.

Tests should pin down several things. First, `toLatLng(x, y)` must equal `toLatLng(x, y, true)` for a spread of inputs, and each two-argument forward form must equal its three-argument form with `false`. Second, toLatLng(0.0, 80.0, false) must produce the row-0 offset -0.0015702102444 as x, while the default produces the row-1 offset. Third, toMercatorPoint(200.0, 39.9, true) must equal toMercatorPoint(-160.0, 39.9). Fourth, toMercatorPoint(10.0, 80.0, true) must equal toMercatorPoint(10.0, 74.0). Finally, toMercatorPointSwapped(39.9, 200.0, true) must equal toMercatorPoint(200.0, 39.9, true), so the swapped form cannot drift from its partner.

@@ -3,7 +3,10 @@
  * convert applies one table row: a linear term in |x| and a sixth-degree polynomial in |y| scaled
  * by the row's last entry, then restores the input signs. toLatLng picks a mcToLlCoefficients row
  * by comparing y with bandLatitudes, while the three forward methods pick an llToMcCoefficients
- * row by comparing |latitude| with bandRadii.
+ * row by comparing |latitude| with bandRadii. Each of these methods also has a form taking a
+ * normalize flag: when it is true the longitude is wrapped into [-180, 180] and the latitude
+ * clamped to [-74, 74] before a row is chosen. toLatLng normalises by default, the forward methods
+ * do not.
  */
 package map.baidu.ar.utils;
 
@@ -19,6 +22,22 @@
      * 地球半径
      */
     private static Double earthRadius = 6370996.81;
+
+    /**
+     * Longitude range used when a conversion normalises its input; values outside are wrapped.
+     */
+    private static final Integer MIN_LONGITUDE = -180;
+
+    private static final Integer MAX_LONGITUDE = 180;
+
+    /**
+     * Latitude range used when a conversion normalises its input; values outside are clamped.
+     * As 74 lies below the 75 edge, row 0 of mcToLlCoefficients is never used after
+     * normalisation.
+     */
+    private static final Integer MIN_LATITUDE = -74;
+
+    private static final Integer MAX_LATITUDE = 74;
 
     /**
      * The forward methods compare |latitude| against these thresholds from the first to the last.
@@ -83,10 +102,25 @@
     };
 
     public static Map<String, Double> toLatLng(Double x, Double y) {
-        // Longitude is wrapped into [-180, 180] and y clamped to [-74, 74], so the 75 band (row 0)
-        // is never selected here.
-        x = wrapLongitude(x, -180, 180);
-        y = clampLatitude(y, -74, 74);
+        return toLatLng(x, y, true);
+    }
+
+    /**
+     * Same as toLatLng(x, y), but normalisation can be switched off.
+     *
+     * @param x x value, wrapped as a longitude when normalising
+     * @param y y value, clamped as a latitude when normalising
+     * @param normalize true wraps x into [-180, 180] and clamps y to [-74, 74] before the row is
+     *                  chosen; false converts the values as given
+     */
+    public static Map<String, Double> toLatLng(Double x, Double y, boolean normalize) {
+        // With normalize, longitude is wrapped into [-180, 180] and y clamped to [-74, 74], so the
+        // 75 band (row 0) is never selected. Without it, a y of 75 or more (or -75 or less)
+        // selects row 0.
+        if (normalize) {
+            x = wrapLongitude(x, MIN_LONGITUDE, MAX_LONGITUDE);
+            y = clampLatitude(y, MIN_LATITUDE, MAX_LATITUDE);
+        }
 
         Double[] xyConvert = null;
 
@@ -120,6 +154,18 @@
 
 
     public static Map<String, Double> toMercatorMap(Double longitude, Double latitude) {
+        return toMercatorMap(longitude, latitude, false);
+    }
+
+    /**
+     * Same as toMercatorMap(longitude, latitude), but when normalize is true the longitude is
+     * first wrapped into [-180, 180] and the latitude clamped to [-74, 74], as toLatLng does.
+     */
+    public static Map<String, Double> toMercatorMap(Double longitude, Double latitude, boolean normalize) {
+        if (normalize) {
+            longitude = wrapLongitude(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            latitude = clampLatitude(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
         double absLatitude = Math.abs(latitude);
         Double[] latConvert = null;
 
@@ -146,6 +192,18 @@
     }
 
     public static Point toMercatorPoint(Double longitude, Double latitude) {
+        return toMercatorPoint(longitude, latitude, false);
+    }
+
+    /**
+     * Same as toMercatorPoint(longitude, latitude), but when normalize is true the longitude is
+     * first wrapped into [-180, 180] and the latitude clamped to [-74, 74], as toLatLng does.
+     */
+    public static Point toMercatorPoint(Double longitude, Double latitude, boolean normalize) {
+        if (normalize) {
+            longitude = wrapLongitude(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            latitude = clampLatitude(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
         double absLatitude = Math.abs(latitude);
         Double[] latConvert = null;
 
@@ -168,8 +226,26 @@
      * @param longitude 经度
      */
     public static Point toMercatorPointSwapped(Double latitude, Double longitude) {
-        // Matches toMercatorPoint with the arguments exchanged: toMercatorPointSwapped(a, b)
-        // equals toMercatorPoint(b, a), since both end in convert(longitude, latitude).
+        return toMercatorPointSwapped(latitude, longitude, false);
+    }
+
+    /**
+     * Same as toMercatorPoint(longitude, latitude, normalize), with the first two arguments in
+     * reverse order.
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param normalize true wraps the longitude into [-180, 180] and clamps the latitude to
+     *                  [-74, 74] before conversion
+     */
+    public static Point toMercatorPointSwapped(Double latitude, Double longitude, boolean normalize) {
+        // Matches toMercatorPoint with the first two arguments exchanged:
+        // toMercatorPointSwapped(a, b, n) equals toMercatorPoint(b, a, n), and likewise for the
+        // two-argument forms, since all end in convert(longitude, latitude).
+        if (normalize) {
+            longitude = wrapLongitude(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            latitude = clampLatitude(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
         double absLatitude = Math.abs(latitude);
         Double[] latConvert = null;
 
@@ -234,8 +310,8 @@
      * @param max 最大值
      */
     private static Double clampLatitude(Double value, Integer min, Integer max){
-        // Null bounds are skipped. The caller here passes both, so 80 becomes 74 and -80 becomes
-        // -74.
+        // Null bounds are skipped. Every caller here passes both latitude limits, so 80 becomes 74
+        // and -80 becomes -74.
         if(min!=null){
             value = Math.max(value, min);
         }
